The storage tests say that rows survive, but they look at very little of what is stored. The test that opens a version 1 database compares only the title of a single task, so lost schedules, timer ids or visibility flags would pass unnoticed. Id lists are never read back from a reopened database, updating a task is not checked at storage level, and one schedule lookup works only if ids happen to be consecutive. Please make these tests cover the stored contents properly, since a silent loss here would cost families their saved schedules.

The weakest point is the test for the move from version 1 to version 2. Its name promises that the rows are kept, yet it inserts one task called "kept" and afterwards compares only the list of titles. No schedule and no timer model exists in that database, so the test cannot say anything about them. If the move emptied the schedules or reset a task's `visible` flag, `listOf("kept")` would still match.

The id lists have a similar gap. The existing list test writes 3, 1, 3 and an empty list, then reads both back inside the same `db` block. That pins the order and the repeats, but it never goes through a fresh opening of the file. Nor does it have two schedules with different lists side by side, or any id longer than one digit. Those are the cases where a stored list could plausibly be split wrongly or attached to the wrong row.

The schedule lookup has a different weakness, and its own comment admits it. It inserts "x" and "y" together, takes the last id and subtracts one to reach "x". If the ids were 1 and 3, it would ask for 2 and fail although `getSchedule` works correctly. I want to insert "x" alone, note the id that `getLastSchedule` gives for it, and then insert "y" and "z" in one call. With ids 1, 3 and 4 the lookup then asks for 1 and gets "x". The last of several rows inserted together is still checked, now with "z" as the expected title.

Reopening is already done in the version test by setting `DataBase.instance` to null, so I keep that mechanism and give it a small helper, `forgetOpenDatabase`, which three tests share. Closing the database explicitly is the alternative, but it would bring in a call these tests do not otherwise make. The present approach is known to make the next `db` call open the file again, so nothing about how the tests reach the database has to change.

For tasks I want one way of reading the whole table that says more than titles. `storedTasks` returns title and visibility pairs sorted by id, as a list. A map keyed by title would read nicely too, but it would hide a duplicate row, and an update that inserts a copy is one of the faults worth catching. Sorting by id also means the comparison does not lean on the order in which `getAllTasks` happens to return rows. I leave out the other columns of `Task`, because the zeros passed to its constructor would make a poor check anyway.

The `task` helper gains a `shown` argument that defaults to true and sets `visible` explicitly, so the existing calls read as before. Setting the property rather than relying on the constructor's first argument keeps the expectation independent of what that argument means. A `schedule` helper takes a plain list and copies it into an `ArrayList`, the same kind of list the tests pass to `Schedule` already. The lookup test keeps its five-argument `Schedule` calls, so the form without a task list stays exercised.

In the version test I store a visible task, a hidden one, a schedule with 2, 1, 2 and a timer model with 4, 1. With a move that turned every task visible, the present assertion still sees "kept" and passes, while the new one gets "hidden" paired with true where false is expected. I also remember the id of the last task and of the schedule and look both up afterwards. Schedules hold their tasks as ids, so a table rebuilt with new ids could show every title and still leave the lists pointing at the wrong rows.

Updating deserves its own case. Three tasks go in, only the middle one is hidden, and the table is read after reopening. The expected result is a visible, b hidden and c visible, in that order and with nothing more. Choosing the middle row matters, because an update that touched the first or last row, or all of them, gives a different list. In the `MainActivity` test I also want to see that task 2 is still stored with `visible` false once the map has been compared. That separates a task that is filtered out from one that has been deleted.

I leave the 200 millisecond sleep in that test alone. Waiting until the map equals the expected one looks tidier, but it would stop at the first matching state and miss a hidden task that arrives a moment later. The pause is there so that loading can finish before the comparison, and replacing it that way would weaken the check.

One assumption still has to be checked by running the tests: `AppTestSupport.reset` probably leaves no timer row behind, since `getTimerModel` returns a single model and my expectations are about the one just inserted. Each test therefore inserts at most one. The lists themselves are ordinary positive ids, with 12, 7, 120 covering more than one digit. I do not try negative numbers, as row ids are not expected to be negative and a failure there would say nothing useful about the app.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Room storage used through db. They check how id lists are stored, what
- * the lookup queries return, that a version 1 database opens at version 2 with its rows, and what
- * MainActivity seeds and loads into TaskList.
+ * Robolectric tests of the Room storage used through db. They check how id lists are stored and
+ * read back from a reopened database, what the lookup queries return, that updating a task leaves
+ * the other tasks alone, that a version 1 database opens at version 2 with its tasks, schedules and
+ * timer, and what MainActivity seeds and loads into TaskList.
  */
 package com.ixvilia.kidstimer
 
@@ -27,7 +28,20 @@
     @Before
     fun setUp() = AppTestSupport.reset()
 
-    private fun task(title: String) = Task(true, title, "", 5, 0, 0, 0, 0)
+    private fun task(title: String, shown: Boolean = true) =
+        Task(true, title, "", 5, 0, 0, 0, 0).apply { visible = shown }
+
+    private fun schedule(title: String, tasks: List<Int>) = Schedule(title, "", 0, 0, 0, ArrayList(tasks))
+
+    // Title and visibility of every stored task, in id order. A list, so that a duplicate row shows.
+    private fun storedTasks() = db { dao ->
+        dao.getAllTasks().sortedBy { it.id }.map { it.title to it.visible }
+    }
+
+    // Clearing the instance makes the next db call open the database file again.
+    private fun forgetOpenDatabase() {
+        DataBase.instance = null
+    }
 
     @Test
     fun idListsAreStoredInOrderWithRepeatsAndEmptyListsKept() {
@@ -41,6 +55,23 @@
     }
 
     @Test
+    fun idListsStayWithTheirOwnRowsAfterReopening() {
+        val lists = listOf(listOf(3, 1, 3), emptyList(), listOf(12, 7, 120))
+        val ids = db { dao ->
+            dao.insertTimeModel(TimerModel(arrayListOf(11, 2, 11)))
+            lists.map { list ->
+                dao.insertAllSchedules(schedule("s", list))
+                dao.getLastSchedule().id!!
+            }
+        }
+        forgetOpenDatabase()
+        db { dao ->
+            assertEquals(lists, ids.map { dao.getSchedule(it).tasks })
+            assertEquals(listOf(11, 2, 11), dao.getTimerModel().schedules)
+        }
+    }
+
+    @Test
     fun lookupsGiveTheRowJustInsertedOrTheRowWithThatId() {
         db { dao ->
             dao.insertAllTasks(task("a"), task("b"))
@@ -49,22 +80,45 @@
             assertEquals("a", dao.getTask(first).title)
             // getTasksFromSchedule given a task id returns that task.
             assertEquals("a", dao.getTasksFromSchedule(first).title)
-            dao.insertAllSchedules(Schedule("x", "", 0, 0, 0), Schedule("y", "", 0, 0, 0))
-            assertEquals("y", dao.getLastSchedule().title)
-            // Relies on the two schedules being inserted with consecutive ids.
-            assertEquals("x", dao.getSchedule(dao.getLastSchedule().id!! - 1).title)
+            dao.insertAllSchedules(Schedule("x", "", 0, 0, 0))
+            val firstSchedule = dao.getLastSchedule().id!!
+            dao.insertAllSchedules(Schedule("y", "", 0, 0, 0), Schedule("z", "", 0, 0, 0))
+            assertEquals("z", dao.getLastSchedule().title)
+            assertEquals("x", dao.getSchedule(firstSchedule).title)
         }
     }
 
     @Test
+    fun updatingATaskChangesThatRowOnly() {
+        db { dao ->
+            dao.insertAllTasks(task("a"), task("b"), task("c"))
+            val middle = dao.getAllTasks().first { it.title == "b" }
+            dao.update(middle.apply { visible = false })
+        }
+        forgetOpenDatabase()
+        assertEquals(listOf("a" to true, "b" to false, "c" to true), storedTasks())
+    }
+
+    @Test
     fun aVersionOneDatabaseOpensAtVersionTwoWithItsRowsKept() {
-        db { dao -> dao.insertAllTasks(task("kept")) }
+        val (taskId, scheduleId) = db { dao ->
+            dao.insertAllTasks(task("kept"), task("hidden", shown = false))
+            dao.insertAllSchedules(schedule("evening", listOf(2, 1, 2)))
+            dao.insertTimeModel(TimerModel(arrayListOf(4, 1)))
+            dao.getLastTask().id!! to dao.getLastSchedule().id!!
+        }
         val file = RuntimeEnvironment.getApplication().getDatabasePath("schedule-db")
-        // Marks the file as version 1. Clearing the instance makes the next db call reopen it and
-        // run the move to version 2.
+        // Marks the file as version 1, so that reopening it runs the move to version 2.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 1 }
-        DataBase.instance = null
-        assertEquals(listOf("kept"), db { dao -> dao.getAllTasks().map { it.title } })
+        forgetOpenDatabase()
+        assertEquals(listOf("kept" to true, "hidden" to false), storedTasks())
+        db { dao ->
+            // Schedules hold their tasks as ids, so the ids have to be kept as well.
+            assertEquals("hidden", dao.getTask(taskId).title)
+            assertEquals("evening", dao.getSchedule(scheduleId).title)
+            assertEquals(listOf(2, 1, 2), dao.getSchedule(scheduleId).tasks)
+            assertEquals(listOf(4, 1), dao.getTimerModel().schedules)
+        }
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(2, it.version) }
     }
 
@@ -85,5 +139,7 @@
         // time to finish before the map is compared.
         Thread.sleep(200)
         assertEquals(mapOf(1 to "Brush your teeth"), TaskList.getInstance().tasks)
+        // The hidden task is only left out of the map. It is still stored.
+        assertEquals(false, db { dao -> dao.getTask(2).visible })
     }
 }
